The account-screen tests leave several behaviours unguarded. Only the first of the two policy links is ever tapped, and nothing checks that the name row actually targets the sign-in screen. The password check passes even when the eye does nothing, as long as the layout already shows the password. The mail-app check would also pass for a page that clears the gmail switch on every resume, whether or not access was withdrawn. The tests should cover these cases: both policy links, typed text kept across eye taps, and switch state kept while access stays granted and restored once it is granted again.

The file drives three account screens. The sign-in test clicks the profile's name row, takes the intent recorded by Robolectric and builds LoginActivity from it. It then checks the panel switch, checks that the policy text carries two ClickableSpans, and invokes only `links[0]`. The password test reads the starting input type of `et_pwd`, taps `iv_eye` twice, and expects the visible-password type and then the starting type. The mail-app test grants notification access through the secure setting and adds EmailFragment. It turns `sb_gmail` on, then replaces the listener list with `none/none`, pauses and resumes, and expects the switch and the stored `gmail` flag to be off.

Each of these checks leaves a gap that a broken screen could slip through. In the sign-in test, the intent is fed straight into `Robolectric.buildActivity(LoginActivity.class, intent)`. If the name row started some other screen, the test would still build LoginActivity and pass, so the intent's target is never checked. The second policy link is counted but never tapped. A second span with an empty `onClick`, or one that reopens the first dialog, would go unnoticed.

To cover the second link without repeating the profile navigation, I move the steps that reach the sign-in screen into one private helper, `openSignIn`. It opens the profile through `MyTab`, clicks `rl_name`, asserts that the recorded intent's component class name is `LoginActivity`, and builds the activity from it. The existing test calls the helper instead of doing this inline, so every assertion it made stays. The comment about Robolectric only recording the intent moves into the helper's Javadoc, because the helper is now where that happens.

A new test, `eachPolicyLinkOpensItsOwnDialog`, taps both spans. After the first tap it takes `ShadowDialog.getLatestDialog()`, asserts it is an AppCompat AlertDialog and showing, and dismisses it. Then it taps the second span, asserts the new latest dialog is also an AlertDialog and showing, and asserts with `assertNotSame` that it is a different object from the first. Dismissing the first dialog matters. If the second span did nothing, the latest dialog would still be the first one, and the same-object check would catch that. The `isShowing` check on the second dialog also rules out a dialog that is built but never shown. This needs `android.app.Dialog` and the static `assertNotSame` import.

I considered testing the second link inside the existing test instead of a new one. But that test is about the name row and the two panels, and a separate test makes a failing policy link easier to read. The helper keeps the two tests from drifting apart in how they reach the screen.

The password test compares against a starting type it captures rather than hard-codes. That is deliberate, but it has a weak spot. Say the layout declared `et_pwd` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 | 0x90 = 145. If the eye handler then did nothing, the first assertion would compare 145 with 145 and the second would compare `hidden`, 145, with 145. The test would pass today although the password was never hidden. With the new `assertNotEquals(shown, hidden)`, that same input fails before any tap. For a layout declaring a hidden password type, such as 1 | 0x80 = 129, the check passes and the taps are tested as before.

I also type text into the field before tapping. The text must still read the same after each toggle, because a handler that rebuilds or clears the field would lose what the user typed. A third tap must bring the visible type back, which shows the eye keeps toggling rather than working once in each direction. Since `setInputType` on a TextView keeps its text, this should hold for a correct handler. The existing comment about capturing the starting type stays accurate.

In the mail-app test, the only pause and resume happens after access is withdrawn. A fragment that unchecks `sb_gmail` and clears `gmail` on every resume, regardless of access, would pass today. Take the current sequence with such a fragment: the switch is turned on and `gmail` reads true, then the list becomes `none/none`, the resume clears everything, and both final assertions hold. With the new step, a pause and resume runs first while the listener list still names NotificationService. At that point the switch must still be checked and `gmail` must still read true, so that fragment fails right there. A correct fragment that only reacts to missing access passes.

After the existing withdrawal checks, the test grants access again with the same listener value used at the start, pauses and resumes, and turns the switch back on. It then expects the switch to be checked and `gmail` to read true, so the page does not stay locked once access returns. Reading `wechat_notification` again with a default of false confirms the gmail switch has not turned that flag on. I reuse the literal listener string rather than introducing a constant, which matches how the test already writes it.

The header comment at the top describes what the tests do, and parts of it become incomplete. It should say that the started intent's target is checked, and that both policy links are tapped. It should also say that the mail-app case pauses and resumes once while access is granted, withdraws access, and grants it again at the end. The new assertions use only APIs the file already relies on or that the platform and JUnit provide: `Dialog.isShowing`, `Dialog.dismiss`, `TextView.setText`, `Intent.getComponent`, `assertNotEquals` and `assertNotSame`. No existing check is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
  * Drives three account screens through Robolectric. The profile's name row is clicked, and the
- * intent it started is used to build LoginActivity so its two panels and its policy links can be
- * checked. PasswordActivity is built directly, with no intent. EmailFragment is added to a bare
- * AppCompatActivity. Clicks go through MyTab.click, which re-enables ButterKnife clicks and idles
- * the main looper afterwards. The mail-app case sets the secure setting that lists enabled
- * notification listeners before the fragment is shown, and changes it again before a pause and
- * resume.
+ * intent it started, once its target is checked, is used to build LoginActivity so its two panels
+ * and both of its policy links can be checked. PasswordActivity is built directly, with no intent.
+ * EmailFragment is added to a bare AppCompatActivity. Clicks go through MyTab.click, which
+ * re-enables ButterKnife clicks and idles the main looper afterwards. The mail-app case sets the
+ * secure setting that lists enabled notification listeners before the fragment is shown, pauses
+ * and resumes once while access is still granted, withdraws it before a second pause and resume,
+ * and grants it again before a last one.
  */
 package com.fenrenex.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputType;
@@ -48,12 +52,7 @@
 
     @Test
     public void theNameRowOpensSignInWithItsTwoPanels() {
-        ProfileActivity profile = new MyTab().open(R.id.rl_info, ProfileActivity.class).get();
-        MyTab.click(profile.findViewById(R.id.rl_name));
-        // Robolectric only records the intent the name row started, so the sign-in screen is built
-        // here from that intent.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openSignIn();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login).getVisibility());
         // Tapping the register link must both hide the sign-in panel and show the registration
         // one, so a layout left showing both would fail.
@@ -71,16 +70,59 @@
     }
 
     @Test
+    public void eachPolicyLinkOpensItsOwnDialog() {
+        LoginActivity login = openSignIn();
+        TextView privacy = login.findViewById(R.id.tv_privacy);
+        Spanned policy = (Spanned) privacy.getText();
+        ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The first dialog is dismissed before the second link is tapped, so the second link must
+        // open and show a dialog of its own rather than leave the first one as the latest.
+        links[0].onClick(privacy);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AlertDialog);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        links[1].onClick(privacy);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AlertDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * Clicks the profile's name row and builds the sign-in screen from the intent it started.
+     * Robolectric only records that intent, so its target is checked before the screen is built.
+     */
+    private static LoginActivity openSignIn() {
+        ProfileActivity profile = new MyTab().open(R.id.rl_info, ProfileActivity.class).get();
+        MyTab.click(profile.findViewById(R.id.rl_name));
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void passwordScreenShowsThePasswordOnTheEye() {
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         TextView pwd = screen.findViewById(R.id.et_pwd);
         // The starting input type is captured rather than hard-coded, so the second tap is checked
         // against whatever hidden type the layout declares.
         int hidden = pwd.getInputType();
+        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // A layout that already declared the visible type would make both taps look right even if
+        // the eye did nothing, so the starting type must differ from the shown one.
+        assertNotEquals(shown, hidden);
+        pwd.setText("secret123");
         MyTab.click(screen.findViewById(R.id.iv_eye));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals(shown, pwd.getInputType());
+        assertEquals("secret123", pwd.getText().toString());
         MyTab.click(screen.findViewById(R.id.iv_eye));
         assertEquals(hidden, pwd.getInputType());
+        assertEquals("secret123", pwd.getText().toString());
+        // A third tap shows it again, so the eye keeps toggling rather than working once each way.
+        MyTab.click(screen.findViewById(R.id.iv_eye));
+        assertEquals(shown, pwd.getInputType());
     }
 
     @Test
@@ -97,6 +139,12 @@
         assertTrue((boolean) SPUtils.get(host, "gmail", false));
         assertFalse((boolean) SPUtils.get(host, "wechat_notification", false));
 
+        // A pause and resume while access is still granted must leave the switch and the stored
+        // flag alone, so a fragment that clears them on every resume would fail here.
+        controller.pause().resume();
+        assertTrue(((SwitchButton) page.getView().findViewById(R.id.sb_gmail)).isChecked());
+        assertTrue((boolean) SPUtils.get(host, "gmail", false));
+
         // Replacing the list with an unrelated component withdraws access. Pause and resume make
         // the fragment check again, and it must uncheck the switch and clear the stored flag;
         // reading with a default of true means a missing key would also fail.
@@ -104,5 +152,16 @@
         controller.pause().resume();
         assertFalse(((SwitchButton) page.getView().findViewById(R.id.sb_gmail)).isChecked());
         assertFalse((boolean) SPUtils.get(host, "gmail", true));
+
+        // Granting access again lets the switch be turned back on and the flag follows it, while
+        // the wechat_notification flag, which the gmail switch never touches, stays off.
+        Settings.Secure.putString(host.getContentResolver(), "enabled_notification_listeners",
+                "com.fenrenex/com.fenrenex.service.NotificationService");
+        controller.pause().resume();
+        SwitchButton gmail = page.getView().findViewById(R.id.sb_gmail);
+        gmail.setChecked(true);
+        assertTrue(gmail.isChecked());
+        assertTrue((boolean) SPUtils.get(host, "gmail", false));
+        assertFalse((boolean) SPUtils.get(host, "wechat_notification", false));
     }
 }
